Writing many pairs means one put call per pair, and each call commits on its own. So a batch is slow, and a failure partway leaves only some pairs stored. The store should accept a whole map and write it all or none of it.

Today put runs a single INSERT OR REPLACE through update, which prepares and executes the statement on the shared connection. The connection is in JDBC's default auto-commit mode, so every put is its own transaction. A caller storing a map of pairs has to loop over put. That costs one commit per pair. If the third of five writes throws, the first two stay in the table while the rest are missing. For a store that holds linked state such as a match's saved values, that half-written result is the real gap.

I want to add a public putAll(Map<String, String>) that turns auto-commit off and writes every pair with the same INSERT OR REPLACE statement put uses. It then commits once. On any failure it rolls back and rethrows, and in a finally block it always restores auto-commit, so later single calls behave exactly as before. Reusing update keeps the "everything goes through prepare" rule and the conversion of SQLException into RuntimeException. I could instead batch the statements with addBatch on one PreparedStatement. But update would then no longer be the single write path, and a transaction alone already gives the atomicity that matters. The method lives only on this class rather than on KeyValueStore, because other stores would otherwise have to implement it too.

Failures can come from two sources. update wraps errors as RuntimeException, while commit throws SQLException directly, so I catch both, roll back, and rethrow the same exception. Because of precise rethrow, the SQLException reaches the outer catch and is wrapped just like in the other methods. An empty map opens and commits an empty transaction, which is harmless. The file's header comment describes how operations run, so it needs one sentence about the new all-or-nothing write.

For example, with the map {"a":"1","b":"2"}, the current code needs two put calls and two commits. After a failure on "b", getAll returns {a=1}. With putAll, it takes one commit, and the same failure leaves getAll unchanged from before the call. A test should cover both cases: that all pairs land after a successful call, and that a failing write leaves no pair behind.

@@ -2,7 +2,8 @@
  * Keeps the pairs in one table whose key column is the primary key, reached through a single JDBC
  * connection that connect opens and disconnect closes. connect also creates the table when the
  * file lacks it, so a fresh file works at once. Every operation goes through prepare, which binds
- * the values in order as strings, and each SQLException comes back as a RuntimeException.
+ * the values in order as strings, and each SQLException comes back as a RuntimeException. putAll
+ * writes its pairs in one transaction and rolls all of them back if any write fails.
  */
 package melrirel.engine.db;
 
@@ -64,6 +65,28 @@
     update("INSERT OR REPLACE INTO keyvalues (key, value) VALUES (?, ?)", key, value);
   }
 
+  /**
+   * Stores every pair of the map in one transaction, so either all of them are written or none.
+   */
+  public void putAll(Map<String, String> pairs) {
+    try {
+      connection.setAutoCommit(false);
+      try {
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+          update("INSERT OR REPLACE INTO keyvalues (key, value) VALUES (?, ?)", pair.getKey(), pair.getValue());
+        }
+        connection.commit();
+      } catch (RuntimeException | SQLException e) {
+        connection.rollback();
+        throw e;
+      } finally {
+        connection.setAutoCommit(true);
+      }
+    } catch (SQLException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
   @Override
   public void delete(String key) {
     update("DELETE FROM keyvalues WHERE key=?", key);
